Opening a position from the position change list is fragile. The hyperlink handler forces the focused row key to a Long, so a key that arrives as text or as another number type throws instead of opening anything. When no row key is available the lookup is still attempted. The record-specific tab id is only built when the list has a main view, and the bill is opened on a separately re-read focus key. Reading the key should be tolerant, with a clean error when it can't be used. The tab id should always be record-specific, and one key should drive both the lookup and the opened bill.

Today the hyperlink handler cancels the default action and reads the focused key from the clicked `BillList`. It casts that key straight to `Long` and passes it to `PositionBillQueryRepository.getInstance().findById`. If a position comes back, it builds a `BillShowParameter` for `homs_positionbill` in view mode. It then takes the primary key again, this time from the view cast to `IListView`. The page id is set only inside `if (this.getView().getMainView() != null)`. Otherwise it shows the "数据已被删除，请检查。" notification.

There are three weak spots. The hard `(Long) primaryKeyValue` cast assumes every list hands back a boxed Long. A key delivered as a String such as "123", or as an Integer or BigDecimal, throws a ClassCastException out of a click handler. When there is no focused key, `findById(null)` is called anyway, and what the repository does with that is probably undefined. The lookup and the opened bill also use two separate reads of the focus row: `list.getFocusRowPkId()` and `listview.getFocusRowPkId()`. They normally agree, but nothing ties them together. Finally, the tab id only carries the record when there is a main view. Without one the default page id is used, so the tab is no longer record-specific.

I want one parsed key to drive everything. A small private `toPositionId` reads the raw key. A Long is returned as is, another Number via `longValue()`, and a String is trimmed and parsed with `Long.valueOf`. Empty text, unparsable text, null and any other type give null. The handler then computes `position` as null when the id is null, and otherwise calls `findById(positionId)`. Because the existing `if (position != null)` / `else` shape stays, an unreadable key falls into the same error notification as a deleted position. No new message text is needed, and the user sees one consistent outcome for "there is nothing to open here."

I considered a separate message for an unreadable key. That would add a localized string with a new resource id, for a case the user can do nothing different about. The existing message already says to check the data, so reusing it is the smaller, honest choice. I also considered keeping the cast and catching ClassCastException. That would still reject perfectly valid text keys, and parsing is what is actually wanted.

For the page id, I move the joining into a `buildPageId` helper that is always called. It uses the main view's page id when there is one, as today, and otherwise this view's own `getPageId()`. Both calls are the same `getPageId()` already used on the main view. The tab id is then always the record key, an underscore and a hosting page id. That probably means reopening the same record lands on the same tab instead of stacking new ones. `setPkId` now receives `positionId`, the value that was looked up, so the `IListView` cast and its import are no longer needed and go away. The comment about the bill being opened on the focus row becomes false, so I rewrite it to say the same key is used. The class header comment gets a short mention that an unreadable row key also leads to the error.

Here are three examples. A Long key 123 with a main view whose page id is "root": today the handler looks up 123, opens it with pk 123 and page id "123_root". With the helpers it does exactly the same, because `String.valueOf(123L)` is still "123". A String key "123" with no main view: today the cast throws before anything is shown. Afterwards position 123 is looked up, the bill opens with pk 123L, and the page id is "123_" followed by the list's own page id. A key of null or "abc" today reaches `findById` or throws. Afterwards it shows the existing error notification.

On edge cases, a BigDecimal or Double key is truncated by `longValue()`. Position keys are whole numbers, so this only matters for keys that were never valid ids anyway. Whitespace around a text key is tolerated by the trim. The caption, the "skiporigin" custom parameter, the form id, the view statuses and the `setFilter` ordering by `modifytime desc` stay exactly as they are.

A test should pin down several things. `toPositionId` should map Long, Integer and "  42 " to 42, and map null, "", "x" and an arbitrary object to null. A click with an unreadable key should show the deleted-data notification and never call `findById`. The page id should be "123_" plus the main view's page id when there is a main view, and "123_" plus the list's page id when there is none. The opened bill's pk should equal the id that was looked up.

@@ -1,8 +1,8 @@
 /*
  * Lists position change records with the most recently modified first. A hyperlink click bypasses
  * the default handling: it looks up the focused row's position, opens it read-only in a new main
- * tab with a record-specific page id and caption, or shows an error if the position no longer
- * exists.
+ * tab with a record-specific page id and caption, or shows an error if the row key cannot be read
+ * or the position no longer exists.
  */
 package kd.hr.homs.formplugin.web.position;
 
@@ -15,7 +15,6 @@
 import kd.bos.form.events.HyperLinkClickArgs;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.list.BillList;
-import kd.bos.list.IListView;
 import kd.hr.hbp.formplugin.web.HRDataBaseList;
 import kd.hrmp.hbpm.business.domain.repository.position.PositionBillQueryRepository;
 
@@ -38,25 +37,21 @@
         // The default hyperlink action is cancelled because this method opens the form itself.
         args.setCancel(true);
         BillList list = (BillList) args.getHyperLinkClickEvent().getSource();
-        Object primaryKeyValue = list.getFocusRowPkId();
         // 根据列表当前行主键ID，查询岗位数据
-        DynamicObject position = PositionBillQueryRepository.getInstance().findById((Long) primaryKeyValue);
+        Long positionId = toPositionId(list.getFocusRowPkId());
+        DynamicObject position = positionId == null ? null
+                : PositionBillQueryRepository.getInstance().findById(positionId);
         if (position != null) {
-            final IListView listview = (IListView) this.getView();
             BillShowParameter showParameter = new BillShowParameter();
             showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            // The bill is opened on the list's focus row, the same row whose position was just
-            // looked up.
-            showParameter.setPkId(listview.getFocusRowPkId());
+            // The bill is opened on the same key whose position was just looked up.
+            showParameter.setPkId(positionId);
             showParameter.setBillStatus(BillOperationStatus.VIEW);
             showParameter.setStatus(OperationStatus.VIEW);
             showParameter.setFormId("homs_positionbill");
-            if (this.getView().getMainView() != null) {
-                // The page id joins the record key and the main view's page id, e.g. "123_"
-                // followed by that page id, so the tab id depends on both; without a main view the
-                // default page id is used.
-                showParameter.setPageId(String.valueOf(primaryKeyValue) + '_' + this.getView().getMainView().getPageId());
-            }
+            // The page id always joins the record key and the hosting page id, so the tab id is
+            // specific to the record even when the list has no main view.
+            showParameter.setPageId(buildPageId(positionId));
             // The change-record form id is passed to the bill as the "skiporigin" custom param.
             showParameter.setCustomParam("skiporigin", "homs_positionchangerecord");
             // The localized caption template gets the position's name filled into its %s.
@@ -71,4 +66,40 @@
         }
 
     }
+
+    /**
+     * Reads the list row key as a position id. Keys may arrive as Long, as another number type or as
+     * text; anything that cannot be read as a whole number gives null.
+     */
+    private Long toPositionId(Object primaryKeyValue) {
+        if (primaryKeyValue instanceof Long) {
+            return (Long) primaryKeyValue;
+        }
+        if (primaryKeyValue instanceof Number) {
+            return ((Number) primaryKeyValue).longValue();
+        }
+        if (primaryKeyValue instanceof String) {
+            String text = ((String) primaryKeyValue).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the record key and the hosting page id, e.g. "123_" followed by the main view's page id,
+     * or by this list's own page id when there is no main view.
+     */
+    private String buildPageId(Long positionId) {
+        String hostPageId = this.getView().getMainView() != null
+                ? this.getView().getMainView().getPageId()
+                : this.getView().getPageId();
+        return String.valueOf(positionId) + '_' + hostPageId;
+    }
 }
